The contest fragment's module always builds its collaborators itself. It creates a fresh default contest configuration, a real OkHttp adapter from the flights service config, and an analytics wrapper that reports to Mixpanel and Google Analytics. Because of this, the contest screen cannot be run against a fake backend, a custom configuration or silent analytics without changing the module. Whoever creates the module should be able to supply their own configuration, HTTP adapter and analytics before the component is built. When nothing is supplied, behaviour must stay exactly as it is today.

Right now the module holds only two pieces of state, the user id and the contest, both passed to its constructor. Everything else comes from provider methods that construct concrete objects. provideContestConfig returns new ContestConfiguration(). provideHttpClient builds a SquareOkHttpAdapter from the FlightsServiceConfig's proxy and timeout values, and turns on caching when the cache directory is set and exists and the size is above zero. provideContestAnalytics wraps the Mixpanel and Google Analytics trackers in a ContestAnalyticsImpl. Nothing in the module lets whoever creates it choose different instances.

That matters because these three objects are how the contest screen reaches the outside world. The header comment notes that the referral, listing and translation managers and the configuration provider all take the same HttpAdapter. So the one adapter from provideHttpClient carries every network call the screen makes. The analytics object sends events to two third-party services. The configuration decides, through its banner configuration's shared preferences key, which app-private file provideStorage opens for referral ids. To exercise the screen in an instrumentation test or a demo build without real traffic or real events, there is no seam today. The only option is to rewrite the module.

The fragment creates the module with new ContestFragmentModule(tidUserId, contest) and hands it to the component builder. That gives a natural place for the caller to configure it: between construction and the call to build(). I want to keep that constructor exactly as it is, so the existing fragment code compiles and behaves the same. The optional collaborators go on the module as chainable setters that return this. A caller can then write new ContestFragmentModule(id, contest).withHttpAdapter(fake) inline in the same builder expression.

I considered extra constructors, one taking a configuration, another also taking an adapter, and so on. With three optional collaborators that turns into a set of telescoping overloads that are easy to mix up, especially since some parameter types could be confused. Separate setters name each replacement at the call site and let any combination be supplied. I also considered pushing the replacements into the provider parameters through the component graph. That would mean changing the generated factories' inputs and the activity component, which is far outside this module's job. The module is the one place that decides what to construct, so it is the right place to decide to hand back something supplied.

The state needs three new fields beside mContest and mTidUserId: mConfigurationOverride, mHttpAdapterOverride and mAnalyticsOverride. Each stays null by default. In each affected provider, a non-null override is returned as is, and otherwise the current construction runs unchanged. Passing null to a setter restores the default, which is simple to document and requires no separate reset method.

The HTTP adapter is where the replacement matters most. The configuration provider and all three managers receive whatever provideHttpClient returns within one fragment scope, so one substituted adapter covers every network path of the screen at once. When the override is set, the FlightsServiceConfig is not used to build anything and the caching branch is skipped. That is correct, because the supplied adapter comes already configured as its owner wants. The parameter stays in the signature, so the generated factory keeps calling module.provideHttpClient(configProvider.get()) as before. The graph still resolves a FlightsServiceConfig, which the activity component presumably already provides.

The analytics replacement works the same way. The MixpanelAPI and Tracker parameters remain and are still resolved by the graph. They are simply not wrapped when an override is present. Since the presenter receives its ContestAnalytics from this method, a silent or recording implementation reaches the presenter with no change to providePresenter.

The configuration replacement has one indirect effect I have to describe. provideStorage reads config.getBannerConfiguration().getSharedPreferencesKey() to pick the preferences file. With a supplied configuration, the referral id file is the one named by that configuration's banner key, not the default's. I will update the comment in provideStorage to say so, because it currently states only that the file is the banner module's. The same applies to the javadoc on provideContestConfig, which describes only the fresh default.

The class header also makes a claim that becomes false: that the user id and contest are the only module state. I will reword it to say those two are always set and that a caller may also replace the configuration, adapter and analytics before the component is built. The sentence about the managers sharing one adapter and one configuration provider stays true, and now also covers the replaced adapter.

On timing, the setters are meant to be called before build(). Scoped providers in the component likely call the module lazily, the first time something is requested. So a setter called after build() but before the first injection would probably still take effect, and one called after first use would not. Rather than promise either, I will document the supported usage as calling them before the component is built.

For an example with no overrides, the fragment's current call new ContestFragmentModule("u1", contest) leaves all three fields null. provideContestConfig returns a new ContestConfiguration. provideHttpClient(config) returns a new SquareOkHttpAdapter built from config's proxy and timeouts, with caching if the directory exists and the size is positive. provideContestAnalytics returns a ContestAnalyticsImpl over the two trackers. This is identical to today.

With an override, given new ContestFragmentModule("u1", contest).withHttpAdapter(fake), provideHttpClient(config) returns fake itself. Today it would return a fresh SquareOkHttpAdapter. So the referral, listing and translation managers and the configuration provider all get fake, and no request leaves the device. Configuration and analytics are still the defaults, because only the adapter was supplied.

A test should check four things. With no setter called, each of the three providers returns a newly built default instance of the expected concrete type. After withConfiguration(c), withHttpAdapter(a) and withAnalytics(x), the providers return exactly c, a and x, the same references. Calling a setter with null after a non-null value brings back the default construction. Each setter returns the same module instance, so chaining works. A further check on provideStorage with a supplied configuration could assert that the shared preferences name comes from that configuration's banner key.

No new imports are needed, because ContestConfiguration, HttpAdapter and ContestAnalytics are already imported. No provider method changes its name, parameters or return type, so the generated factories and the fragment's builder call compile and get the same results as before whenever the setters are not used.

@@ -2,7 +2,9 @@
  * Builds the object graph for the contest fragment. It supplies the presenter together with the
  * referral, listing, translation and configuration managers; a shared-preferences referral id
  * store; a deeplink parser; an HTTP adapter; and an analytics wrapper. The user id and contest
- * given to the constructor are the only module state, and every presenter receives both. The three
+ * given to the constructor are always set, and every presenter receives both. Before the component
+ * is built, a caller may also replace the configuration, the HTTP adapter and the analytics
+ * wrapper, for example to run the screen against a fake backend without reporting events. The three
  * managers and the configuration provider all take the same HttpAdapter and
  * ContestConfiguratonProvider parameters, so within one fragment scope they can share one adapter
  * and one configuration provider.
@@ -52,9 +54,54 @@
      */
     String mTidUserId;
 
+    /**
+     * Configuration to hand out instead of a new default one, or null to build the default.
+     */
+    ContestConfiguration mConfigurationOverride;
+
+    /**
+     * Adapter to hand out instead of one built from FlightsServiceConfig, or null to build it.
+     * When set, every manager and the configuration provider share this adapter.
+     */
+    HttpAdapter mHttpAdapterOverride;
+
+    /**
+     * Analytics to hand out instead of the Mixpanel and Google Analytics wrapper, or null to build
+     * the wrapper.
+     */
+    ContestAnalytics mAnalyticsOverride;
+
     public ContestFragmentModule(String userId, Contest contest) {
         this.mTidUserId = userId;
         this.mContest = contest;
+    }
+
+    /**
+     * Replaces the default configuration. provideStorage then reads its preferences file name from
+     * this configuration. Passing null restores the default. Call it before the component is built.
+     */
+    public ContestFragmentModule withConfiguration(ContestConfiguration configuration) {
+        this.mConfigurationOverride = configuration;
+        return this;
+    }
+
+    /**
+     * Replaces the HTTP adapter that would be built from FlightsServiceConfig. The adapter is used
+     * as given: no proxy, timeout or caching settings are applied to it. Passing null restores the
+     * default. Call it before the component is built.
+     */
+    public ContestFragmentModule withHttpAdapter(HttpAdapter httpAdapter) {
+        this.mHttpAdapterOverride = httpAdapter;
+        return this;
+    }
+
+    /**
+     * Replaces the analytics wrapper that would report to Mixpanel and Google Analytics. Passing
+     * null restores the default. Call it before the component is built.
+     */
+    public ContestFragmentModule withAnalytics(ContestAnalytics contestAnalytics) {
+        this.mAnalyticsOverride = contestAnalytics;
+        return this;
     }
 
     @FragmentScope
@@ -75,7 +122,8 @@
 
     ReferralIdStorage provideStorage(Context context, ContestConfiguration config) {
         // Uses the preferences file named by the banner configuration's key, so referral ids are
-        // stored in the same app-private file that the banner module uses for its flag.
+        // stored in the same app-private file that the banner module uses for its flag. When a
+        // configuration was supplied with withConfiguration, its banner key names the file instead.
         String sharedPrefName = config.getBannerConfiguration().getSharedPreferencesKey();
         SharedPreferences sharedPrefs = context.getSharedPreferences(sharedPrefName,
                 Context.MODE_PRIVATE);
@@ -83,11 +131,14 @@
     }
 
     /**
-     * Returns a new default configuration on each call. provideStorage reads its file name from
-     * it.
+     * Returns the configuration supplied with withConfiguration, or otherwise a new default
+     * configuration on each call. provideStorage reads its file name from it.
      */
     @FragmentScope
     ContestConfiguration provideContestConfig() {
+        if (mConfigurationOverride != null) {
+            return mConfigurationOverride;
+        }
         return new ContestConfiguration();
     }
 
@@ -136,10 +187,14 @@
 
     /**
      * Same construction as in the banner module: proxy and timeouts come from the config. Caching
-     * is enabled only when the cache directory is set and exists and the size is above zero.
+     * is enabled only when the cache directory is set and exists and the size is above zero. An
+     * adapter supplied with withHttpAdapter is returned as is and the config is not used.
      */
     @FragmentScope
     public HttpAdapter provideHttpClient(FlightsServiceConfig config) {
+        if (mHttpAdapterOverride != null) {
+            return mHttpAdapterOverride;
+        }
         SquareOkHttpAdapter result = new SquareOkHttpAdapter(config.getProxyAddress(), config.getProxyPort(), config.getNetworkConnectTimeoutInMs(), config.getNetworkReadTimeoutInMs(), config.getNetworkWriteTimeoutInMs());
         if (config.getCacheDirectory() != null
                 && config.getCacheDirectory().exists()
@@ -151,10 +206,14 @@
 
     /**
      * Combines the Mixpanel and Google Analytics trackers into the analytics object that the
-     * presenter receives.
+     * presenter receives. Analytics supplied with withAnalytics are returned instead, and the
+     * trackers are then left unused.
      */
     @FragmentScope
     public ContestAnalytics provideContestAnalytics(MixpanelAPI mixpanelTracker, Tracker gaTracker) {
+        if (mAnalyticsOverride != null) {
+            return mAnalyticsOverride;
+        }
         return new ContestAnalyticsImpl(mixpanelTracker, gaTracker);
     }
 }
